The checks on the documentation job are thinner than they claim. When a run that should succeed fails, the test reports only two exit codes, although the error text has been captured. The compact example is said to give the same documentation as the XML one, but only section titles and one program are compared. Nothing checks that documented programs can be read back as a grammar, parentheses are tried in few positions, and a refused run may leave files behind unnoticed. Please close these gaps without weakening any present check.

The weakness I want to start with is how a successful run is checked. Each such test writes assertEquals(0, run(...)) with no message. The tests that read errors show that run keeps the standard error text there, so it does not show up on the console. If a grammar is unexpectedly refused, the report says that 0 was expected and 1 came back, and the reason sits unread in a static field.

The obvious repair, passing errors as the first argument of the same assertEquals, is wrong in a quiet way. Java evaluates arguments from left to right, so errors would be read before run has filled it, and the message would be the text of the previous call or null. The call has to come first and its code has to go into a local variable. ExampleImporterTest already does exactly that with RelaxerTest.run, so the order is familiar here.

That rule is easy to forget, so I put it in one place. A small helper, runInto, takes the folder, the expected code and the arguments, calls run, and only then reads errors. It inserts the folder option after the first argument, which keeps the order the tests use today: job first, then -dir:, then the rest. Changing run itself is not an option, since other test classes call it and rely on its int result.

The second limit is the shared output folder. Every test here that passes a folder writes straight into out.getRoot(), which is fine for one run per test but not for comparisons. Documenting the XML and the compact address book in one test would write addressbook.sdoc twice, and a second run that wrote nothing would go unnoticed because the first file would still be there. I therefore give each of these runs a fresh directory below the rule's folder. Files.createTempDirectory does that, and Files is already in use.

startPattern has the same limit in a sharper form, and its comment admits it: out.newFile("grammar.rnc") fails when the name exists, so a test can use it once. With the grammar written into its own directory that restriction goes away. Its result stays the same, the program text of the section titled Start pattern, so the two tests that already call it keep their meaning.

With separate folders the compact example can live up to its name. Today compactExampleGivesTheSameDocumentation checks the four section titles and the program of phone. If the compact reader lost the question mark after email in card, the titles would still match, phone would still match, and the test would pass. Comparing the programs of all sections with those from addressbook.rng catches that. I keep the two literal assertions, because a comparison alone would accept the same mistake in both forms.

I compare programs and not whole documents on purpose. The XML test expects the title addressbook.rng, so the document made from addressbook.rnc probably carries its own file name there, and a full text comparison would fail for a good reason. The program texts begin with the pattern's name, as in card = element card, so a list of them in section order pins both names and content.

The next gap is reading back. The comment on the sequence test says the text must keep its parentheses to read back as the same pattern, but nothing feeds documented text in again for a grammar with several patterns. I join the programs of all sections, one per line, write them as a compact grammar, document that, and expect the same list. For the address book this covers the optional email, the repeated phone, the two quoted values and the pattern facet on xsd:token in one go.

The included grammars deserve the same treatment. The document for order.rng has the sections start, order, item and note, and order refers to item and note by name. Joined together they should form a complete grammar without any include. If the program of an included pattern were cut short or referred to something undocumented, the second run would fail or differ. The note section has no literal check today, so this is the first time its program is looked at.

Parentheses are the other place where single examples mislead. The existing cases put a choice between two elements and a group second in a choice. A writer that adds parentheses only after a separator would pass both. Take start = element r {(element a {text} | element b {text}), element c {text}}. Under the present lines it could be checked only in a test of its own, and none exists; now it is run next to the last position and next to a group that comes first in a choice, and each must return unchanged. Content that is only a choice or only a sequence must come back without extra parentheses.

I also add the three occurrence marks on elements written in place. The address book shows a question mark on an inline element and a plus on a reference, while the star is not pinned anywhere in these lines. I expect the writer to keep all three, and probably the first position of a choice as well, but the first run of these cases has to confirm it. If one fails it points to a real fault, because each text is its own shortest compact form. A repeated choice in parentheses is a further case that I leave alone for now.

For the imports I keep the literal check of the person pattern and add a comparison. The wrapped route, where main.xml points to record.xml and wrap.xsl includes rules.xsl, ends in the same stylesheet and the same schema as the direct import. Its programs should therefore equal those of the direct run, not just in the person pattern. The output names still differ, main.sdoc against record.sdoc, and each is named explicitly when the file is read.

On the failing side, exit codes and messages are checked but the output is not. With -nosuch and a valid input after it, the test today passes no folder at all, so any file written would land elsewhere unseen. With the refused nested grammar the folder is given but never looked at. Both now get an empty directory that must still be empty afterwards. The code 2 and the unknown option text stay required, as do the code 1 and the relaxer: prefix. The run with no input keeps its bare argument and only gains the captured text as its message.

Nothing that other test classes use changes: run, resource, parse and errors keep their signatures and behaviour, and the new helpers are private. The worked example for the message is simple. A run that prints relaxer: and a reason and returns 1 where 0 is expected today yields just the two numbers; afterwards the same failure opens with that printed line. The only cost is several more runs on small grammars, which seems a fair price for checks that say what they mean.

@@ -1,6 +1,7 @@
 /*
  * Drives the command-line entry the way main does, by handing Relaxer.run an argument array, and
- * checks the exit code and the files written into a per-test temporary folder passed as -dir:. The
+ * checks the exit code and the files written. Each run that is given an input gets a new folder of
+ * its own as -dir:, inside the per-test temporary folder, so one test can compare several runs. The
  * exit codes seen here are 0 for a finished job, 1 when a grammar is refused and 2 for a usage
  * error. run keeps each call's standard error in the static errors field so that failing runs can
  * be checked for their message. Resources are turned into plain file paths, the .sdoc output is
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -87,6 +89,46 @@
             titles.add(((Element)list.item(i)).getAttribute("title"));
         }
         return titles;
+    }
+
+    /** The programs of all the document's sections, in order; each starts with the pattern's name. */
+    private static List<String> programs(Document doc) {
+        List<String> programs = new ArrayList<String>();
+        for (String title : sections(doc)) {
+            programs.add(program(doc, title));
+        }
+        return programs;
+    }
+
+    /** A new empty folder inside the per-test one. */
+    private File folder() throws Exception {
+        return Files.createTempDirectory(out.getRoot().toPath(), "run").toFile();
+    }
+
+    /**
+     * Runs the arguments with the folder as -dir:, put after the first argument (the job), and
+     * checks the exit code.
+     */
+    private static void runInto(File dir, int expected, String... args) {
+        List<String> line = new ArrayList<String>(Arrays.asList(args));
+        line.add(1, "-dir:" + dir);
+        // run fills errors, so it must be called before errors is read for the message.
+        int code = run(line.toArray(new String[line.size()]));
+        assertEquals(errors, expected, code);
+    }
+
+    /** The file with the name that a successful run of the arguments writes, parsed. */
+    private Document output(String name, String... args) throws Exception {
+        File dir = folder();
+        runInto(dir, 0, args);
+        return parse(new File(dir, name));
+    }
+
+    /** Checks that the run ends with the exit code and leaves its output folder empty. */
+    private void assertNothingWritten(int expected, String... args) throws Exception {
+        File dir = folder();
+        runInto(dir, expected, args);
+        assertEquals("[]", Arrays.toString(dir.list()));
     }
 
     /** The text of the program (compact syntax) of the section with the title. */
@@ -108,8 +150,7 @@
     public void exampleGrammarGivesItsDocumentation() throws Exception {
         // The output keeps the input's base name with .sdoc, so examples/addressbook.rng, resolved
         // against the working directory, gives addressbook.sdoc.
-        assertEquals(0, run("-doc", "-dir:" + out.getRoot(), "examples/addressbook.rng"));
-        Document doc = parse(new File(out.getRoot(), "addressbook.sdoc"));
+        Document doc = output("addressbook.sdoc", "-doc", "examples/addressbook.rng");
         // List.toString gives "[a, b]", so one assertion pins both the section titles and their
         // order.
         assertEquals("[Start pattern, Pattern addressBook, Pattern card, Pattern phone]", sections(doc).toString());
@@ -123,13 +164,19 @@
 
     @Test
     public void compactExampleGivesTheSameDocumentation() throws Exception {
-        // The compact form of the same grammar must give the same output name and the same
-        // sections.
-        assertEquals(0, run("-doc", "-dir:" + out.getRoot(), "examples/addressbook.rnc"));
-        Document doc = parse(new File(out.getRoot(), "addressbook.sdoc"));
+        // The compact form of the same grammar must give the same output name, the same sections
+        // and the same program in each of them.
+        Document doc = output("addressbook.sdoc", "-doc", "examples/addressbook.rnc");
         assertEquals("[Start pattern, Pattern addressBook, Pattern card, Pattern phone]", sections(doc).toString());
         assertEquals("phone = element phone {attribute kind {\"home\" | \"work\"}, xsd:token { pattern = \"[0-9 ]+\" }}",
             program(doc, "Pattern phone"));
+        assertEquals(programs(output("addressbook.sdoc", "-doc", "examples/addressbook.rng")), programs(doc));
+    }
+
+    /** The programs of a document, put together, are a compact grammar with the same programs. */
+    @Test
+    public void documentedProgramsReadBack() throws Exception {
+        assertReadsBack(output("addressbook.sdoc", "-doc", "examples/addressbook.rng"));
     }
 
     @Test
@@ -141,13 +188,53 @@
             + " element d {text}}"));
     }
 
+    /** A choice or a group needs its parentheses wherever it stands in the other one. */
+    @Test
+    public void parenthesesAreKeptInEveryPosition() throws Exception {
+        assertKept("(element a {text} | element b {text}), element c {text}");
+        assertKept("element a {text}, (element b {text} | element c {text})");
+        assertKept("(element a {text}, element b {text}) | element c {text}");
+    }
+
+    /** The braces of the element are enough around content that is one choice or one sequence. */
+    @Test
+    public void plainContentGetsNoParentheses() throws Exception {
+        assertKept("element a {text} | element b {text}");
+        assertKept("element a {text}, element b {text}");
+    }
+
+    @Test
+    public void occurrenceMarksAreKept() throws Exception {
+        assertKept("element a {text}?, element b {text}+, element c {text}*");
+    }
+
+    /** Checks that the content of an element comes out of -doc as it went in. */
+    private void assertKept(String content) throws Exception {
+        String start = "start = element r {" + content + "}";
+        assertEquals(start, startPattern(start));
+    }
+
+    /** Documents the document's own programs as one grammar and expects the same programs. */
+    private void assertReadsBack(Document doc) throws Exception {
+        List<String> programs = programs(doc);
+        StringBuilder grammar = new StringBuilder();
+        for (String program : programs) {
+            grammar.append(program).append('\n');
+        }
+        assertEquals(programs, programs(compact(grammar.toString())));
+    }
+
     /** Runs -doc on the compact grammar and returns the program text of its start section. */
     private String startPattern(String grammar) throws Exception {
-        // newFile fails if the name already exists, so startPattern can run only once in a test.
-        File file = out.newFile("grammar.rnc");
+        return program(compact(grammar), "Start pattern");
+    }
+
+    /** Runs -doc on the compact grammar and returns its documentation. */
+    private Document compact(String grammar) throws Exception {
+        // The input gets a folder of its own too, so a test can document several grammars.
+        File file = new File(folder(), "grammar.rnc");
         Files.write(file.toPath(), grammar.getBytes("UTF-8"));
-        assertEquals(0, run("-doc", "-dir:" + out.getRoot(), file.getPath()));
-        return program(parse(new File(out.getRoot(), "grammar.sdoc")), "Start pattern");
+        return output("grammar.sdoc", "-doc", file.getPath());
     }
 
     /** A group after another pattern and typed values give compact syntax. */
@@ -169,12 +256,13 @@
     public void includedGrammarsAreDocumented() throws Exception {
         // An absolute resource path is used, so each include resolves against the directory of the
         // grammar that holds it and not against the working directory.
-        assertEquals(0, run("-doc", "-dir:" + out.getRoot(), resource("include/order.rng")));
-        Document doc = parse(new File(out.getRoot(), "order.sdoc"));
+        Document doc = output("order.sdoc", "-doc", resource("include/order.rng"));
         // Patterns from the included grammars appear as sections after those of order.rng.
         assertEquals("[Start pattern, Pattern order, Pattern item, Pattern note]", sections(doc).toString());
         assertEquals("order = element order {item, note}", program(doc, "Pattern order"));
         assertEquals("item = element item {xsd:int}", program(doc, "Pattern item"));
+        // Together the sections are the whole grammar, which then needs no include.
+        assertReadsBack(doc);
     }
 
     /**
@@ -184,9 +272,8 @@
     public void schemaImportedThroughAStylesheet() throws Exception {
         // The stylesheet converts record.xml into RELAX NG first, and the output name still
         // follows the input, record.sdoc.
-        assertEquals(0, run("-doc", "-dir:" + out.getRoot(),
-            "-import.xslt:" + resource("import/record2rng.xsl"), resource("import/record.xml")));
-        Document doc = parse(new File(out.getRoot(), "record.sdoc"));
+        Document doc = output("record.sdoc", "-doc",
+            "-import.xslt:" + resource("import/record2rng.xsl"), resource("import/record.xml"));
         assertEquals("person = element person {element first {text}, element last {text}}",
             program(doc, "Pattern person"));
     }
@@ -210,12 +297,16 @@
             + "<xsl:template match='/use'><xsl:apply-templates select='document(@href, .)'/></xsl:template>"
             + "</xsl:stylesheet>").getBytes("UTF-8"));
         Files.write(new File(dir, "main.xml").toPath(), "<use href='record.xml'/>".getBytes("UTF-8"));
-        assertEquals(0, run("-doc", "-dir:" + out.getRoot(),
-            "-import.xslt:" + new File(dir, "wrap.xsl"), new File(dir, "main.xml").getPath()));
         // The output is named after the input file given, main.sdoc, not after the schema the
         // stylesheet loads.
+        Document doc = output("main.sdoc", "-doc",
+            "-import.xslt:" + new File(dir, "wrap.xsl"), new File(dir, "main.xml").getPath());
         assertEquals("person = element person {element first {text}, element last {text}}",
-            program(parse(new File(out.getRoot(), "main.sdoc")), "Pattern person"));
+            program(doc, "Pattern person"));
+        // The detour ends in the same rules and the same schema as the direct import.
+        Document direct = output("record.sdoc", "-doc",
+            "-import.xslt:" + resource("import/record2rng.xsl"), resource("import/record.xml"));
+        assertEquals(programs(direct), programs(doc));
     }
 
     /**
@@ -227,23 +318,25 @@
         Files.write(grammar.toPath(), ("<grammar xmlns='http://relaxng.org/ns/structure/1.0'><start>"
             + "<element name='a'><grammar><start><element name='b'><empty/></element></start></grammar>"
             + "</element></start></grammar>").getBytes("UTF-8"));
-        // The -java job is used here; passing errors as the assertion message shows the captured
-        // text if the check fails.
-        assertEquals(1, run("-java", "-dir:" + out.getRoot(), grammar.getPath()));
+        // The -java job is used here; a refused grammar must not leave classes behind. Passing
+        // errors as the assertion message shows the captured text if the check fails.
+        assertNothingWritten(1, "-java", grammar.getPath());
         assertTrue(errors, errors.startsWith("relaxer: "));
     }
 
     @Test
     public void noInputGivesTheUsage() {
         // A job option with no input file gives exit code 2 and the usage text.
-        assertEquals(2, run("-doc"));
+        int code = run("-doc");
+        assertEquals(errors, 2, code);
         assertTrue(errors, errors.contains("usage:"));
     }
 
     @Test
-    public void unknownOptionGivesTheUsage() {
-        // An unknown option gives 2 even when a valid input file follows it.
-        assertEquals(2, run("-nosuch", "examples/addressbook.rng"));
+    public void unknownOptionGivesTheUsage() throws Exception {
+        // An unknown option gives 2 even when a valid input file follows it, and that file is not
+        // processed.
+        assertNothingWritten(2, "-nosuch", "examples/addressbook.rng");
         assertTrue(errors, errors.contains("unknown option -nosuch"));
     }
 }
